The transaction dispatcher for the Unity service is hard to check against the proxy. The interface descriptor string appears in every command and again in the descriptor reply. The listener decoding is written out twice, for register and unregister, with the condition inverted in one copy. The null-flag parcel decoding is repeated for the surface, motion and key events. All commands share one set of mutable locals declared ahead of the switch. Please restructure the dispatch so each of these rules is stated once. The codes, descriptor check, argument order and reply layout must not change.

Today onTransact takes every code other than INTERFACE_TRANSACTION into one big switch. Every case from 1 to 14 begins with its own data.enforceInterface call, and each call spells out the full descriptor string literal. The else branch writes that same literal again in answer to the descriptor query. That makes fifteen copies of a string that must match the proxy exactly. If one is mistyped, only that command breaks: it throws SecurityException while the rest keep working, which is a hard failure to trace.

Ahead of the switch the method declares keyEvent, motionEvent, surface, listener, z and proxy, all but proxy set to null or false. The comment explains why: a case that reads no payload then passes null or false. But these are really per-command values. Cases 3, 11 and 12 each fill their own variable through an if on data.readInt() and a temporary (surface1, motionEvent1, keyEvent1). Cases 7 and 13 both flip the shared z. Cases 8 and 9 both write listener and proxy. The sharing is harmless only because each transaction returns from a single case. The reader still has to confirm that by hand.

The listener handling is the worst of it. Case 8 reads a strong binder and asks queryLocalInterface for the listener descriptor. It keeps the local object when that is a UnityAidlListener; otherwise it builds a UnityAidlListenerProxy and sets its remote field. Case 9 does the same with the test inverted, and a comment has to assure the reader that the behaviour is the same. Two copies of one resolution rule will drift sooner or later.

I will state each rule once. The descriptor strings become two private constants, DESCRIPTOR and LISTENER_DESCRIPTOR. The first serves both enforceInterface and the descriptor reply; the second serves queryLocalInterface. I keep them private so nothing outside the class changes. resultCode stays exactly as it is, because the proxy reads UnityAidlStub.resultCode.

The descriptor check moves in front of the switch. It is guarded by a range check, code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION, with LAST_TRANSACTION set to 14. The guard keeps the current behaviour for codes outside 1 to 14. Today those codes hit no case, so enforceInterface never runs for them, and control reaches the trailing return super.onTransact. With the guard they still skip the check, fall out of the switch and reach the same super call. An unconditional check before the switch would be simpler, but it would start throwing SecurityException for framework codes such as dump or ping, which Binder's default handles without a descriptor.

For the commands themselves the timing is the same. enforceInterface still runs before any argument is read. A caller with the wrong descriptor on code 5, for example, gets SecurityException before resume is ever called, just as now.

The null-flag parcelable read becomes a small static generic, readNullable(Parcel, Parcelable.Creator<T>). It reads the int and returns null when it is 0; otherwise it returns creator.createFromParcel(data). That needs an import of android.os.Parcelable. Surface.CREATOR, MotionEvent.CREATOR and KeyEvent.CREATOR are already used as creators here, so passing them in is no new dependency. Cases 3, 11 and 12 then declare surface, motionEvent and keyEvent directly from the helper's result. Those names are free once the up-front locals are gone, and the existing injectMotionEvent and injectKeyEvent lines keep reading the same names.

The listener rule becomes readListener(Parcel). It reads the strong binder and returns null for a null binder. It returns the local object when queryLocalInterface yields a UnityAidlListener; otherwise it builds the proxy with remote set to the binder. I test with a plain instanceof, which is false for null, so it is equivalent to the old pair of conditions. The helper uses the same no-argument UnityAidlListenerProxy constructor and the same remote field that the cases use now. Cases 8 and 9 shrink to one read and one call each. Both cases share the switch's scope, so their locals need different names; I use listener and listener2.

Cases 7 and 13 get their own booleans, hasFocus and inForeground, set from data.readInt() != 0. That keeps the existing rule that any nonzero int is true, and the comment about the proxy sending 1 or 0 stays accurate.

I considered replacing the numeric case labels with named code constants. I leave them as they are. The numbers are the wire protocol the proxy writes, and renaming them would change every case line without making the dispatch any more correct. I also leave the per-call casts to UnityServiceImpl alone. The class comment describes them, and the calls go through the implementation exactly as before. The trailing comment about codes outside 1 to 14 stays true as written, and so does the comment saying the descriptor query is answered in the else branch.

Some examples, old and new. Code 8 with a null binder: the old code leaves listener null and calls registerListener(null). The new readListener returns null for a null binder, so registerListener(null) is called again, followed by writeNoException. Code 3 with a flag of 0: the old surface stays null and setSurface(null) runs. The new readNullable returns null without touching the parcel further, with the same call. Code 11 with a flag of 1 followed by a MotionEvent: both versions build the event through MotionEvent.CREATOR, pass it to injectMotionEvent, then write the no-exception header and 1 or 0. Code 99: neither version enforces the descriptor, and both return whatever super.onTransact returns.

Reply layouts do not move. Codes 1, 11 and 12 still write writeNoException and then the 1/0 int, in that order, so the proxy's readException still comes before its readInt. Every other command still writes only the header. The argument read order in case 10 is untouched, so the three strings still arrive in the proxy's write order.

A test with a fake Parcel pair should pin several things down. Each code from 1 to 14 with the right descriptor reaches the matching UnityServiceImpl method with the decoded arguments. A wrong descriptor throws before the method is called. A zero flag passes null for the surface, motion and key events. Codes 8 and 9 with a local listener binder pass the very same object, and with a remote binder pass a proxy whose remote is that binder. INTERFACE_TRANSACTION writes the descriptor, and an unknown code such as 99 falls through to Binder's default without a descriptor check.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +20,15 @@
 
 public abstract class UnityAidlStub extends Binder implements UnityAidlInterface {
     public static final int resultCode = 0;
+
+    // Descriptor the proxy writes, enforceInterface checks and the descriptor query returns.
+    private static final String DESCRIPTOR = "tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface";
+
+    // Descriptor a listener binder from this same process answers to in queryLocalInterface.
+    private static final String LISTENER_DESCRIPTOR = "tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener";
+
+    // Highest command code the proxy sends; codes 1 to this value are this interface's commands.
+    private static final int LAST_TRANSACTION = 14;
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -28,25 +38,16 @@
         // INTERFACE_TRANSACTION is the framework's descriptor query; it is answered in the else
         // branch with the descriptor string.
         if (code != IBinder.INTERFACE_TRANSACTION) {
-            // These locals start as null or false on every call, so a case that reads no payload
-            // passes null or false.
-            KeyEvent keyEvent = null;
-            MotionEvent motionEvent = null;
-            Surface surface = null;
-
-            UnityAidlListener listener = null;
-
-            boolean z = false;
-
-            UnityAidlListenerProxy proxy;
+            // Codes 1 to LAST_TRANSACTION are this interface's commands. enforceInterface throws
+            // SecurityException when the caller's descriptor differs, before any argument is read.
+            // Other codes skip the check and fall through the switch to Binder's default handling.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
 
             switch (code) {
                 case 1:
 
-                    // enforceInterface throws SecurityException when the caller's descriptor
-                    // differs, before any argument is read.
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
                     boolean hasUnityPlayer = ((UnityServiceImpl) this).hasUnityPlayer();
 
                     // The header must precede the result so the proxy's readException runs before
@@ -58,8 +59,6 @@
                     return true;
                 case 2:
 
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
                     String readString = data.readString();
 
                     ((UnityServiceImpl) this).createUnityPlayer(readString);
@@ -69,16 +68,8 @@
                     return true;
                 case 3:
 
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
-                    // A flag of 0 means the caller sent null; surface then stays null and
-                    // setSurface receives null.
-                    if (data.readInt() != 0) {
-
-                       Surface surface1 = Surface.CREATOR.createFromParcel(data);
-
-                       surface = surface1;
-                    }
+                    // A flag of 0 means the caller sent null, and setSurface then receives null.
+                    Surface surface = readNullable(data, Surface.CREATOR);
 
                     ((UnityServiceImpl) this).setSurface(surface);
 
@@ -88,8 +79,6 @@
                     return true;
                 case 4:
 
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
                     ((UnityServiceImpl) this).sendSurfaceChanged();
 
                     reply.writeNoException();
@@ -97,8 +86,6 @@
                     return true;
                 case 5:
 
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
                     ((UnityServiceImpl) this).resume();
 
                     reply.writeNoException();
@@ -106,8 +93,6 @@
                     return true;
                 case 6:
 
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
                     ((UnityServiceImpl) this).pause();
 
                     reply.writeNoException();
@@ -115,47 +100,18 @@
                     return true;
                 case 7:
 
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
                     // Any nonzero int becomes true; the proxy sends 1 for true and 0 for false.
-                    if (data.readInt() != 0) {
-
-                        z = true;
-                    }
-
-                    ((UnityServiceImpl) this).notifyWindowFocusChanged(z);
+                    boolean hasFocus = data.readInt() != 0;
+
+                    ((UnityServiceImpl) this).notifyWindowFocusChanged(hasFocus);
 
                     reply.writeNoException();
 
                     return true;
                 case 8:
 
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
-
-                    IBinder readStrongBinder = data.readStrongBinder();
-
-                    // A null binder leaves listener null, and null is then passed to
-                    // registerListener.
-                    if (readStrongBinder != null) {
-
-                        // A binder from this same process yields the local listener object; a
-                        // binder from another process yields null, and the branch below wraps it
-                        // in a proxy instead.
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
-
-                        if (queryLocalInterface != null && (queryLocalInterface instanceof UnityAidlListener)) {
-
-                            listener = (UnityAidlListener) queryLocalInterface;
-                        } else {
-                            proxy = new UnityAidlListenerProxy();
-
-                            listener = proxy;
-
-                            // The proxy forwards listener callbacks over the binder it received.
-                            proxy.remote = readStrongBinder;
-                        }
-                    }
+                    // A null binder yields null, and null is then passed to registerListener.
+                    UnityAidlListener listener = readListener(data);
 
                     ((UnityServiceImpl) this).registerListener(listener);
 
@@ -164,37 +120,14 @@
                     return true;
                 case 9:
 
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
-                    IBinder readStrongBinder2 = data.readStrongBinder();
-
-                    if (readStrongBinder2 != null) {
-
-                        IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
-
-                        // This is the same resolution as code 8 with the condition inverted; the
-                        // behaviour is identical.
-                        if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof UnityAidlListener)) {
-
-                            proxy = new UnityAidlListenerProxy();
-
-                            listener = proxy;
-
-                            proxy.remote = readStrongBinder2;
-
-                        } else {
-                            listener = (UnityAidlListener) queryLocalInterface2;
-                        }
-                    }
-
-                    ((UnityServiceImpl) this).unregisterListener(listener);
+                    UnityAidlListener listener2 = readListener(data);
+
+                    ((UnityServiceImpl) this).unregisterListener(listener2);
 
                     reply.writeNoException();
 
                     return true;
                 case 10:
-
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
 
                     // The three strings are read in the proxy's write order, so swapping any of
                     // these lines would scramble the object, method and message.
@@ -209,14 +142,7 @@
                     return true;
                 case 11:
 
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
-                    if (data.readInt() != 0) {
-
-                        MotionEvent motionEvent1 = MotionEvent.CREATOR.createFromParcel(data);
-
-                        motionEvent = motionEvent1;
-                    }
+                    MotionEvent motionEvent = readNullable(data, MotionEvent.CREATOR);
 
                     // Returns false when no player exists yet, as the impl short-circuits on a
                     // null player.
@@ -229,14 +155,7 @@
                     return true;
                 case 12:
 
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
-                    if (data.readInt() != 0) {
-
-                        KeyEvent keyEvent1 = KeyEvent.CREATOR.createFromParcel(data);
-
-                        keyEvent = keyEvent1;
-                    }
+                    KeyEvent keyEvent = readNullable(data, KeyEvent.CREATOR);
 
                     boolean injectKeyEvent = ((UnityServiceImpl) this).injectKeyEvent(keyEvent);
 
@@ -247,21 +166,14 @@
                     return true;
                 case 13:
 
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
-                    if (data.readInt() != 0) {
-
-                        z = true;
-                    }
-
-                    ((UnityServiceImpl) this).notifyForegroundChange(z);
+                    boolean inForeground = data.readInt() != 0;
+
+                    ((UnityServiceImpl) this).notifyForegroundChange(inForeground);
 
                     reply.writeNoException();
 
                     return true;
                 case 14:
-
-                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
 
                     ((UnityServiceImpl) this).destroyMG();
 
@@ -272,11 +184,37 @@
         } else {
             // Answers the descriptor query with the same descriptor the proxy writes and
             // enforceInterface checks.
-            reply.writeString("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         // Reached only by codes outside 1 to 14; Binder's default handles the framework's own
         // codes and returns false otherwise.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Reads a parcelable the way the proxy writes it: an int flag, 0 for null, then the object
+    // itself. A flag of 0 yields null without reading further.
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() != 0) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
+
+    // Resolves a listener binder sent by the proxy. A null binder yields null. A binder from this
+    // same process yields the local listener object; a binder from another process yields no
+    // local object and is wrapped in a proxy that forwards listener callbacks over it.
+    private static UnityAidlListener readListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (local instanceof UnityAidlListener) {
+            return (UnityAidlListener) local;
+        }
+        UnityAidlListenerProxy proxy = new UnityAidlListenerProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
